The three entry points that actually send events, trackEvent, trackEventWithParams and trackEventWithJson, each carry their own full copy of the sending sequence. That sequence adds the screen fields, logs to Amplitude, checks the sink, builds and dispatches the log record, stores the debug entry and syncs visitor identity. Any future change to how an event leaves the tracker has to be made three times and can drift. I want these methods rebuilt so they share one sending path. Only the screen_name fallback rule and the merging of caller fields should stay specific to each. Callers must see no difference in behaviour.

Today each of the three public sending methods repeats the same block. It builds the base properties with buildEventProperties, then optionally puts screen_name from this.screenName and always puts screen_resolution built from e_2.displayWidth() and e_2.displayHeight(). After any caller fields are merged, it calls Amplitude.getInstance().logEvent and reads SinkHolder.sink. When the sink is null it calls Intrinsics.throwUninitializedPropertyAccessException("SINGLETON") followed by throw null. Otherwise it wraps the properties in a LogEntry at LogLevel.INFO, dispatches a LogRecord through the BufferedEventSink cast, and calls storePendingEvent. Outside the try, each method checks isVisitor() and calls syncUserIdentity. The three copies are identical except for the screen_name decision and the merge loop.

The cost is the usual one for a class whose whole job is dispatching events. The send order, the sink handling and the debug store are the heart of this tracker, and they live in three places. Someone who changes the LogLevel, the way the sink is reached, or what goes into storePendingEvent has to remember all three bodies. The class comment already says the three "follow the same flow", but nothing in the code enforces that.

The code suggests an obvious shortcut: route trackEvent and trackEventWithJson through trackEventWithParams, the way trackError, trackMemberEnrolled and the other helpers already do. That would change behaviour. trackEventWithParams applies the screen_name fallback only when the map is non-null, non-empty and lacks the key. trackEvent always applies it, because buildEventProperties never sets screen_name, so TextUtils.isEmpty(properties.optString("screen_name")) is always true there. Sending trackEvent("X") through an empty map would silently drop screen_name. trackEventWithJson also has its own rule: it skips an empty screen_name in the extras so the fallback is not overwritten. Converting the JSONObject to a map would lose that rule and would also change how nested JSON values reach the sink.

So I keep the three public methods as the place where each rule is decided. The shared steps move into small private helpers. One helper takes the properties and a boolean saying whether to apply the screen_name fallback, and it puts screen_resolution in every case. A second sends the finished properties to Amplitude, the sink and the debug store, in that order. A third performs the visitor identity sync. Each public method then computes its own fallback condition, merges its own fields, and calls the helpers inside the same try and catch (JSONException) it has today.

The order of writes matters and has to survive. In all three methods the screen fields go in before the caller's fields. A caller who passes screen_resolution or userId in the map or JSON still overwrites the base value. That is why trackPushImpression can rewrite platform, userId and userUUID with the same values. The screen helper therefore runs before the merge loop, not as part of the send helper.

The sink-null path also has to stay exactly as it is. Today Amplitude has already logged the event when the missing sink is noticed. The UninitializedPropertyAccessException is not a JSONException, so it escapes the catch, and the visitor sync after the try never runs. In the new shape the send helper performs the Amplitude call first and then the sink check with the same Intrinsics call and throw null. The exception propagates out of the helper, out of the try, and skips the sync helper. The trackEvent doc comment describing this stays true without change.

I declare the send helper as throwing JSONException. The original statements ran inside a try that catches JSONException, and I do not want to depend on whether LogEntry.addProperties declares it. Declaring a checked exception that is never actually thrown is legal, and every call site sits inside the existing catch, so nothing else changes. The screen helper also declares JSONException because JSONObject.put does.

The null-map case in trackEventWithParams keeps its current behaviour. The fallback condition tests map != null, but the merge loop then calls map.entrySet() and throws a NullPointerException before Amplitude is reached. That stays, because the loop still runs after the screen fields and before the send. Making null maps legal would be a separate behavioural decision, and no caller passes null. BaseActivity, PhotoCaptureCallback, CaptureVideoClickHandler and the Kotlin photo listener all build concrete maps.

Take trackEvent("Screen Opened") with screenName "Home" on a 1080 by 2400 display. Today the properties hold the base fields, screen_name "Home" and screen_resolution "1080 X 2400". The event goes to Amplitude and the sink, and a pending entry is stored in a debug build. Under the new lines the fallback condition is computed the same way and is true. The screen helper puts "Home" and "1080 X 2400", the send helper produces the same three sends, and the sync helper runs for a visitor. With screenName null, put removes the mapping in both versions, so screen_name is absent from the output.

Take trackEventWithJson("Photo Selected", {"screen_name": "", "index": "2"}) with screenName "Gallery". Today the extras' screen_name is empty, so the fallback puts "Gallery". The merge loop then skips the empty screen_name key and copies index "2", so the final properties carry screen_name "Gallery" and index "2". Under the new lines the boolean passed to the screen helper is the same isEmpty test on the extras, and the loop with its continue is unchanged, so the result is identical. For trackEventWithParams with an empty map, both versions pass false, and no screen_name appears.

Two comments need to move with the code. The example comment about "1080 X 2400" belongs with the screen_resolution put in the new helper. The note that a null screenName leaves the key out also belongs there, since that is where the put happens. The explanatory comments about each method's fallback rule stay next to the condition in each public method, where the rule is still decided. The class comment currently says the three methods follow the same flow. I reword it to say the flow is shared and only the fallback and merge differ.

The public surface does not change. The names getInstance, trackEvent, trackEventWithParams, trackEventWithJson, storePendingEvent, syncUserIdentity and buildEventProperties keep their signatures, and the new helpers are private. ListenerRegistry2 and AddPhotoActivity hold the tracker as a field, and the various click listeners call the convenience methods, so they all compile and behave as before. storePendingEvent stays synchronized and is still called last in the send sequence, so the debug map gets the same toString of the same properties object.

A test should pin down the per-method screen_name rules. trackEvent always falls back. trackEventWithParams falls back only for a non-empty map without the key, and an empty map yields no screen_name. trackEventWithJson falls back for a missing or empty extras value and never lets an empty extras value overwrite it. It should also check that caller fields overwrite base and screen fields, and that with SinkHolder.sink null the Amplitude event is logged, an UninitializedPropertyAccessException reaches the caller, and neither storePendingEvent nor syncUserIdentity runs.

@@ -2,9 +2,11 @@
  * Builds analytics event properties from the current session and sends each event three ways in
  * turn: to Amplitude, to the shared SinkHolder sink as a LogRecord, and, when e_2.isDebugBuild()
  * holds, into an in-memory map of pending events. trackEvent, trackEventWithParams and
- * trackEventWithJson follow the same flow: base properties, then screen_name and
- * screen_resolution, then the caller's fields, then the three sends, and finally a user-identity
- * sync for visitors. The other track methods only build a map and pass it to trackEventWithParams.
+ * trackEventWithJson share one flow: base properties, then screen_name and screen_resolution,
+ * then the caller's fields, then the three sends, and finally a user-identity sync for visitors.
+ * Only the screen_name fallback rule and the merging of the caller's fields differ between them;
+ * the screen fields, the sends and the sync go through shared private helpers. The other track
+ * methods only build a map and pass it to trackEventWithParams.
  * getInstance creates the single instance lazily.
  */
 package analytics3;
@@ -171,32 +173,15 @@
         }
         try {
             JSONObject properties = buildEventProperties();
-            // buildEventProperties adds no screen_name, so this branch runs and uses the tracker's
-            // field. A null screenName leaves the key out, because org.json put with a null value
-            // removes the mapping.
-            if (TextUtils.isEmpty(properties.optString("screen_name"))) {
-                properties.put("screen_name", this.screenName);
-            }
-            // For example, a display 1080 wide and 2400 high gives "1080 X 2400".
-            properties.put("screen_resolution", com.bumptech.glide.e_2.displayWidth() + " X " + com.bumptech.glide.e_2.displayHeight());
-            Amplitude.getInstance().logEvent(eventName, properties);
-            EventSink eventSink = SinkHolder.sink;
-            if (eventSink == null) {
-                // The sink has not been set up yet
-                Intrinsics.throwUninitializedPropertyAccessException("SINGLETON");
-                throw null;
-            }
-            LogEntry builder = new LogEntry(eventName, LogLevel.INFO);
-            builder.addProperties(properties);
-            ((BufferedEventSink) eventSink).dispatch(new LogRecord(builder));
-            storePendingEvent(eventName, properties.toString());
+            // buildEventProperties adds no screen_name, so the fallback always applies here and
+            // uses the tracker's field.
+            addScreenFields(properties, TextUtils.isEmpty(properties.optString("screen_name")));
+            sendEvent(eventName, properties);
         } catch (JSONException e) {
             e.getMessage();
         }
         // This still runs after a JSONException, because the catch only discards the message.
-        if (((SessionState) SessionState.getInstance()).isVisitor()) {
-            syncUserIdentity();
-        }
+        syncVisitorIdentity();
     }
 
     /**
@@ -212,30 +197,15 @@
             // screen_name falls back to the tracker's field only for a non-empty map without that
             // key. For example, {"message": "x"} gets this.screenName, while an empty map gets no
             // screen_name.
-            if (map != null && !map.isEmpty() && !map.containsKey("screen_name")) {
-                properties.put("screen_name", this.screenName);
-            }
-            properties.put("screen_resolution", com.bumptech.glide.e_2.displayWidth() + " X " + com.bumptech.glide.e_2.displayHeight());
+            addScreenFields(properties, map != null && !map.isEmpty() && !map.containsKey("screen_name"));
             for (Map.Entry<String, Object> entry : map.entrySet()) {
                 properties.put(entry.getKey(), entry.getValue());
             }
-            Amplitude.getInstance().logEvent(eventName, properties);
-            EventSink eventSink = SinkHolder.sink;
-            if (eventSink == null) {
-                // The sink has not been set up yet
-                Intrinsics.throwUninitializedPropertyAccessException("SINGLETON");
-                throw null;
-            }
-            LogEntry builder = new LogEntry(eventName, LogLevel.INFO);
-            builder.addProperties(properties);
-            ((BufferedEventSink) eventSink).dispatch(new LogRecord(builder));
-            storePendingEvent(eventName, properties.toString());
+            sendEvent(eventName, properties);
         } catch (JSONException e) {
             e.getMessage();
         }
-        if (((SessionState) SessionState.getInstance()).isVisitor()) {
-            syncUserIdentity();
-        }
+        syncVisitorIdentity();
     }
 
     /**
@@ -249,10 +219,7 @@
         try {
             JSONObject properties = buildEventProperties();
             // The fallback applies when extraProperties has no screen_name or an empty one.
-            if (TextUtils.isEmpty(extraProperties.optString("screen_name"))) {
-                properties.put("screen_name", this.screenName);
-            }
-            properties.put("screen_resolution", com.bumptech.glide.e_2.displayWidth() + " X " + com.bumptech.glide.e_2.displayHeight());
+            addScreenFields(properties, TextUtils.isEmpty(extraProperties.optString("screen_name")));
             Iterator<String> keys = extraProperties.keys();
             while (keys.hasNext()) {
                 String next = keys.next();
@@ -264,23 +231,11 @@
                 }
                 properties.put(next, extraProperties.get(next));
             }
-            Amplitude.getInstance().logEvent(eventName, properties);
-            EventSink eventSink = SinkHolder.sink;
-            if (eventSink == null) {
-                // The sink has not been set up yet
-                Intrinsics.throwUninitializedPropertyAccessException("SINGLETON");
-                throw null;
-            }
-            LogEntry builder = new LogEntry(eventName, LogLevel.INFO);
-            builder.addProperties(properties);
-            ((BufferedEventSink) eventSink).dispatch(new LogRecord(builder));
-            storePendingEvent(eventName, properties.toString());
+            sendEvent(eventName, properties);
         } catch (JSONException e) {
             e.getMessage();
         }
-        if (((SessionState) SessionState.getInstance()).isVisitor()) {
-            syncUserIdentity();
-        }
+        syncVisitorIdentity();
     }
 
     /**
@@ -412,6 +367,48 @@
         trackEventWithParams("Live Photo Edited", hashMap);
     }
 
+    /**
+     * Puts screen_name from the tracker's field when useFallback is true, then always puts
+     * screen_resolution. A null screenName leaves screen_name out, because org.json put with a
+     * null value removes the mapping. Callers merge their own fields afterwards, so those still
+     * overwrite both keys.
+     */
+    private void addScreenFields(JSONObject properties, boolean useFallback) throws JSONException {
+        if (useFallback) {
+            properties.put("screen_name", this.screenName);
+        }
+        // For example, a display 1080 wide and 2400 high gives "1080 X 2400".
+        properties.put("screen_resolution", com.bumptech.glide.e_2.displayWidth() + " X " + com.bumptech.glide.e_2.displayHeight());
+    }
+
+    /**
+     * Sends the finished properties to Amplitude, then to the sink as a LogRecord, then to the
+     * debug store. Amplitude is called before the sink is checked, so with no sink the Amplitude
+     * event is already sent and the UninitializedPropertyAccessException reaches the caller.
+     */
+    private void sendEvent(String eventName, JSONObject properties) throws JSONException {
+        Amplitude.getInstance().logEvent(eventName, properties);
+        EventSink eventSink = SinkHolder.sink;
+        if (eventSink == null) {
+            // The sink has not been set up yet
+            Intrinsics.throwUninitializedPropertyAccessException("SINGLETON");
+            throw null;
+        }
+        LogEntry builder = new LogEntry(eventName, LogLevel.INFO);
+        builder.addProperties(properties);
+        ((BufferedEventSink) eventSink).dispatch(new LogRecord(builder));
+        storePendingEvent(eventName, properties.toString());
+    }
+
+    /**
+     * Runs the user-identity sync only for visitors.
+     */
+    private void syncVisitorIdentity() {
+        if (((SessionState) SessionState.getInstance()).isVisitor()) {
+            syncUserIdentity();
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
